Saving a specific-size ID photo can hang the saving thread with no way out. Both editor modes post their result task to the render queue and then wait for it with no time limit. If that queue has stopped or stalls, the save never finishes, and only an interrupt ends the wait.

Callers should be able to set an optional limit on how long the save waits for the render. When the limit runs out, rendering should give up and report no bitmap, the same way an interrupted wait does. If no limit is set, the behaviour must stay exactly as it is today.

Today renderBitmap does the same thing at the end of both branches. It posts the two layer bitmaps with postDraw. It then creates a fresh Object as a monitor, takes that monitor, posts a RenderResultTask carrying the bounds, the monitor and the mode literal, and calls wait() once with no argument. When the wait returns, it reads resultBitmap and returns it. If the wait is interrupted, it restores the interrupt flag and returns null. Nothing else can end that wait.

The weakness is the unbounded wait(). The comment on renderBitmap already warns that the caller must not be the render queue's own thread, but that is not the only way to get stuck. The queue can be shut down or blocked behind other work, for example when the fragment that owns it goes away during a save. In that case the saving thread sits in wait() for as long as the process lives. Both fragments build this task with five arguments and hand it the queue they own, so the task has no control over how long that queue stays alive.

I want the limit to be opt-in. Constructor parameters would mean new overloads that both call sites would have to choose between, so I prefer a volatile field with a setter and getter. Zero or a negative value means no limit, and that is also the field's default, so every existing caller keeps its current behaviour without changing a line. The field is volatile because the fragment probably sets it on one thread and the storage runnable reads it on another.

The two branches carry the same block of wait code, differing only in the variable names and the trailing 0 or 1. I move that block into one private helper, awaitRenderResult, which takes the bounds and the mode value to pass to RenderResultTask. Otherwise the timeout logic would have to be written twice and kept in step. Each branch then reduces to one call followed by returning the bitmap. The code that computes the layout, creates the bitmaps, draws on the canvases and calls postDraw stays as it is in both branches.

The helper keeps the no-limit path identical to today: it takes the monitor, posts the task, calls wait() once and returns resultBitmap. It does not loop on a condition, because the present code does not. If I added a loop here, a task that stores null and notifies would leave the thread waiting forever, where today it returns null at once. The interrupt handling also stays the same: restore the flag and return null.

The timed path needs a way to tell "the task finished" apart from "the wait timed out". Object.wait(long) returns in both cases and does not say which happened. RenderResultTask lives elsewhere and I do not want to change what it signals. The one thing I know it does is store into resultBitmap and then notify the monitor. So on the timed path the helper clears resultBitmap to null before posting. It then loops while resultBitmap is still null, computing the time left from a System.nanoTime deadline and waiting for that long.

Reading resultBitmap inside the loop happens while the thread holds the monitor, right after wait returns. The task probably writes the field before it takes the same monitor to notify, so the write should be visible. That still needs checking in RenderResultTask. As a side benefit, the loop means a spurious wake-up no longer ends the wait early on the timed path. The untimed path stays as exposed to that as it is today.

I considered simply checking elapsed time after a single timed wait. That has two problems: it cannot handle spurious wake-ups, and a notify that lands right at the deadline could be counted as a timeout. The deadline loop avoids both.

One conversion detail matters. TimeUnit.NANOSECONDS.toMillis rounds down, so a remainder of 400 microseconds gives 0, and wait(0) means wait without limit. That would quietly turn the last step of a timed wait into an infinite one. To prevent it, the helper waits for at least one millisecond. TimeUnit comes from the standard library and needs a new import, which I use both for that conversion and for turning the millisecond setting into nanoseconds for the deadline.

Here are some concrete cases. With no timeout set and a healthy queue, both today and afterwards the thread waits once and returns whatever the task stored. With no timeout set and a dead queue, both today and afterwards it blocks until interrupted.

With the timeout set to 5000 and a dead queue, today the thread blocks forever. Afterwards it wakes about five seconds after posting, finds resultBitmap still null and the remaining time at or below zero, and returns null. With the timeout set to 5000 and a task that stores its bitmap after about 200 ms, the notify wakes the thread, the loop sees a non-null resultBitmap, and the helper returns it about 200 ms in.

There are edge cases I accept. On the timed path, a RenderResultTask that stores null counts as not finished, so the call returns null at the deadline instead of right away. The result is the same, only later.

After a timeout the task is still queued and may run later. Its late notify wakes nobody, but its late write lands in resultBitmap. Mode 1's early return hands back whatever resultBitmap holds, so a later mode-1 call that hits the missing-portrait or bad-size check could return that late bitmap. Without a timeout it would return the previous result. Either way it is a leftover value, and this task is normally run once.

On the timed path, clearing resultBitmap before posting also means a field left over from an earlier run can never be mistaken for the new result.

Several comments have to follow the change. The class comment says the method blocks until the result task fills resultBitmap, and it now also names the optional timeout. The renderBitmap comment lists when null is returned, and it gains the timeout case. It also notes that calling from the queue's own thread, with a timeout set, now ends in a timeout rather than a hang. The comments that explained holding the monitor while posting, and why an interrupt gives up with null, move into the helper along with the code they describe.

Tests should cover four things. First, with no timeout set, a queue that runs the posted task returns the stored bitmap after a single wait in both modes. Second, with a timeout of a few hundred milliseconds and a queue that never runs anything, renderBitmap returns null within roughly that time and does not block. Third, with a timeout and a queue that runs the task promptly, the stored bitmap comes back well before the deadline. Fourth, interrupting the waiting thread still returns null and leaves the thread's interrupt flag set, with and without a timeout.

@@ -3,7 +3,8 @@
  * an AnnotationIDPhoto and mode 1 a ChangeBgIDPhoto, and every method switches on that mode.
  * renderBitmap lays the photo out at the spec's pixel size and draws background and content into
  * separate bitmaps. It hands both to the render queue, then blocks until a RenderResultTask posted
- * after them leaves the composite in resultBitmap. toProto packs the portrait pixels, layout size,
+ * after them leaves the composite in resultBitmap, or, when a render timeout has been set, until
+ * that time runs out. toProto packs the portrait pixels, layout size,
  * colours, texts and optional layers into a SpecificSavePb, and createItem records the saved file
  * in the item sink.
  */
@@ -54,6 +55,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class SpecificIDPhotoTask extends BaseStorageRunnable {
     /**
@@ -76,6 +78,25 @@
      * Receives both the layer draw and the result task, which then run off the calling thread.
      */
     public final GlRenderThread renderQueue;
+    /**
+     * Upper bound in milliseconds on how long renderBitmap waits for the render result; zero or a
+     * negative value waits without limit, which is the behaviour when it is never set. Volatile
+     * because it is usually set on the thread that builds the task and read on the one that runs it.
+     */
+    private volatile long renderTimeoutMillis;
+
+    /**
+     * Limits how long renderBitmap waits for the queued result task. Once the time runs out it
+     * gives up and returns null, as it does when the wait is interrupted; zero or less restores
+     * the unlimited wait. Meant to be called before the task is started.
+     */
+    public void setRenderTimeoutMillis(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeoutMillis() {
+        return this.renderTimeoutMillis;
+    }
 
 
     /**
@@ -128,9 +149,10 @@
 
 
     /**
-     * Returns null when the mode-0 spec size is non-positive or the wait is interrupted; otherwise
-     * it returns whatever the result task stored, so the calling thread must not be the render
-     * queue's own thread or it would wait on work it can never run.
+     * Returns null when the mode-0 spec size is non-positive, the wait is interrupted or a set
+     * render timeout runs out first; otherwise it returns whatever the result task stored. The
+     * calling thread must not be the render queue's own thread: without a timeout it would wait
+     * on work it can never run, and with one it would always time out.
      */
     @Override
     public Bitmap renderBitmap() {
@@ -163,22 +185,9 @@
                 // The content bitmap is passed first and the background second; the result task is
                 // posted after this on the same queue.
                 this.renderQueue.postDraw(bitmap, rect, createBitmap, rect);
-                final Object obj = new Object();
-                // Block until the queued task has stored resultBitmap and notified obj
-                try {
-                    // Holding obj's monitor while posting means a notify that locks obj cannot be
-                    // missed, since it can only run after wait() releases the monitor.
-                    synchronized (obj) {
-                        this.renderQueue.post(new RenderResultTask(this, bounds, obj, 0));
-                        obj.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for callers and gives up with null instead of
-                    // reading a resultBitmap that may not have been set.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                bitmap = this.resultBitmap;
+                // Block until the queued task has stored resultBitmap, the wait is interrupted or
+                // the render timeout runs out.
+                bitmap = awaitRenderResult(bounds, 0);
                 return bitmap;
             default:
                 editor = this.specificPhoto;
@@ -201,18 +210,8 @@
                 Rect rect2 = new Rect(0, 0, (int) bounds2.width(), (int) bounds2.height());
                 // Same argument order as mode 0: content bitmap, then background.
                 this.renderQueue.postDraw(createBitmap3, rect2, createBitmap2, rect2);
-                final Object obj2 = new Object();
-                // Block until the queued task has stored resultBitmap and notified obj2
-                try {
-                    synchronized (obj2) {
-                        this.renderQueue.post(new RenderResultTask(this, bounds2, obj2, 1));
-                        obj2.wait();
-                    }
-                } catch (InterruptedException e2) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-                bitmap = this.resultBitmap;
+                // Same wait as mode 0, with the result task told it is mode 1.
+                bitmap = awaitRenderResult(bounds2, 1);
                 return bitmap;
         }
     }
@@ -220,6 +219,49 @@
 
 
 
+
+    /**
+     * Posts the RenderResultTask for the given bounds and mode and waits for it on a fresh monitor.
+     * Holding the monitor while posting means a notify that locks it cannot be missed, since it can
+     * only run after wait() releases the monitor. Without a render timeout this waits once and
+     * returns whatever resultBitmap then holds. With one, resultBitmap is cleared before posting
+     * and the wait repeats until the task has stored a bitmap or the deadline passes, so spurious
+     * wake-ups do not end it early; a task that stores null therefore counts as unfinished and the
+     * call returns null at the deadline.
+     */
+    private Bitmap awaitRenderResult(RectF bounds, int resultMode) {
+        final Object lock = new Object();
+        long timeoutMillis = this.renderTimeoutMillis;
+        try {
+            synchronized (lock) {
+                if (timeoutMillis <= 0) {
+                    this.renderQueue.post(new RenderResultTask(this, bounds, lock, resultMode));
+                    lock.wait();
+                    return this.resultBitmap;
+                }
+                this.resultBitmap = null;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                this.renderQueue.post(new RenderResultTask(this, bounds, lock, resultMode));
+                while (this.resultBitmap == null) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // The result task is still queued or running; give up rather than keep
+                        // the saving thread blocked on it.
+                        return null;
+                    }
+                    // wait(0) would wait without limit, so a sub-millisecond remainder still
+                    // waits for one millisecond.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                return this.resultBitmap;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for callers and gives up with null instead of
+            // reading a resultBitmap that may not have been set.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 
     /**
      * Builds the saved state from the editor held in photo; both modes fill the same
